Every open tab's page can call the next-page preload bridge, but the forwarded work always targets the current tab's view. If a background tab's script reports a position, asks for a prefetch, or sends content to merge or replace, that page's data is applied to the page the user is looking at. Script calls that position, fetch, merge or replace next-page content should only take effect when they come from the current tab's view. When the current tab cannot be resolved, today's fallback should still apply. Cancel, refresh, re-preload and go-back calls stay as they are.

Each script-facing method on this plugin belongs to one view, `mWebView`, passed to the constructor. `JsPluginCenter` builds one `JsFetchPlugin` per view, so every tab's page has its own bridge. The public helpers these methods post to never look at `mWebView`, though. They call `getCurrentDeskView()`, which returns the current tab's view whenever the `MainActivity` chain resolves, and only otherwise the last view recorded by an event. So `setNextPosByJs`, `prefectchNextPageByJs`, `mergeNextPageByJs` and `replaceContentByJs` act on the current tab no matter which page called them.

The event handler already guards against this. States 1 and 2 are ignored unless `isCurrentDeskView` says the owned view is the current tab's view, so background tabs cannot overwrite `mUrl` or reach `onPageFinished`. The script calls have no such guard. A background page that is still running timers or a delayed script can feed its next-page URL, its scroll position or its HTML into the foreground page's preload.

For example, suppose tab A is current and tab B's page calls `mergeNextPageByJs("undefined<div>x</div>", "true")`. Today the leading "undefined" is stripped, giving "<div>x</div>". On the main thread `MergeNextPageContentByJs` runs with `getCurrentDeskView()`, which is A's view, so B's fragment is merged into A. With the check, the current desk's view is A and `mWebView` is B. They differ, so the runnable returns and nothing reaches `PreloadMode`. The same call made from A passes the check and behaves exactly as it does now. Likewise, `setNextPosByJs("340")` from B today moves A's next-div position to 340; afterwards it is dropped.

I want one private predicate built on the existing `getCurrentDesk()`, which is currently unused. I do not want to reuse `isCurrentDeskView(mWebView)`, because it returns false whenever any link in the `MainActivity` chain is null. In that state the helpers deliberately fall back to `mCurrentWebView`. That field is only ever assigned the owned view, so the fallback is this plugin's own view or null. Dropping calls there would remove a path that works today. The new predicate therefore answers true when the desk or its view cannot be resolved, and otherwise compares the desk's view with `mWebView` by reference, as the event handler does.

The check goes inside each runnable, at the start of `run()`. It executes on the main thread, where `MainActivity` state is read and where `getCurrentDeskView()` is evaluated anyway. A tab switch between the script call and the post is then judged by the same state the helper would use. Parsing stays where it is. `setNextPosByJs("12.5")` still throws on the calling thread before anything is posted, and the "undefined" stripping and the `"true"` comparison are unchanged. In the prefetch runnable the new check sits before the existing fixed-prefix check, and both simply return.

I considered putting the check in the public helpers instead. They are public and may be called by other code for reasons that have nothing to do with a particular caller's view, so the script boundary is the right place. I also keep the scope to the four calls that push position, URL or content. `RefreshNextPageUrlByJs`, `cancelPreloadByJs`, `RePreloadByJs`, `GoBackHomepage` and `AddWebApplication` are left alone, the first four as the task asks.

The class header says every script method hands its work to a helper that forwards with the current tab's view. That is no longer true for the four guarded calls, so the header needs a clause saying they are first dropped when the owned view is not the current tab's. The helpers' own comment is unaffected, since they are unchanged.

A test should set up two views with one of them as the current desk. It should check that each of the four calls from the other view never reaches `PreloadMode`, and that the same calls from the current view do. It should also check that a call still goes through when the model or the current desk is null, and that cancel and refresh from a background view still reach `PreloadMode` as before.

@@ -2,7 +2,9 @@
  * Bridges page-preload calls from a web view's script to the PreloadMode singleton. Each
  * @JavascriptInterface method runs on the WebView's background thread, does its string parsing
  * there, then hands the rest to the main thread through JsPluginCenter.runOnMainThread. There a
- * public helper forwards to PreloadMode along with the current tab's view. The EventBus
+ * public helper forwards to PreloadMode along with the current tab's view; calls that position,
+ * fetch, merge or replace next-page content are first dropped when the owned view is known not
+ * to be the current tab's view. The EventBus
  * subscription records the current view and the last URL, but only while the owned view is the
  * current tab's view. The instance stays on the bus until destroy() is called.
  */
@@ -115,6 +117,21 @@
 
     }
 
+    /**
+     * Decides whether a script call from the owned view may act on the current tab. True when the
+     * owned view is the current tab's view, and also when the current tab or its view cannot be
+     * resolved, since the helpers then fall back to the view recorded from this plugin's events.
+     */
+    private boolean isCallFromCurrentDesk()
+    {
+        Tab desk = getCurrentDesk();
+        if(desk == null || desk.getSunView() == null)
+        {
+            return true;
+        }
+        return desk.getSunView() == mWebView;
+    }
+
 
 	//////////////////////////PreloadMode///////////////////////////////////////
     public void Ready_prefectchNextPage(String url)
@@ -172,7 +189,10 @@
         JsPluginCenter.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-
+                // Dropped when the calling view is a background tab.
+                if(!isCallFromCurrentDesk()){
+                    return;
+                }
                 onNextDivPos(pos);
             }
         });
@@ -183,6 +203,10 @@
         JsPluginCenter.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A background tab's page must not start a prefetch for the current tab.
+                if(!isCallFromCurrentDesk()){
+                    return;
+                }
                 // URLs that begin with this fixed prefix are dropped without a prefetch; the check
                 // runs after the hop to the main thread.
                 if(url.startsWith("http://read.m.sohu.com/book")){
@@ -207,6 +231,9 @@
         JsPluginCenter.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if(!isCallFromCurrentDesk()){
+                    return;
+                }
                 MergeNextPageContentByJs(ss_html_1, b_Loading);
             }
         });
@@ -224,6 +251,9 @@
         JsPluginCenter.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if(!isCallFromCurrentDesk()){
+                    return;
+                }
                 replaceNextPageContentByJs(ss_html_1);
             }
         });
